The developer menu tests only ever check the successful path of the hidden gesture: ten taps 10 px in from the bottom-right edges. Nothing checks that the menu stays closed when the gesture is one tap short, when the taps land in another corner, or when they fall just outside the 56 dp square. An accidental relaxation of the gesture, such as a lower count or a corner check on one axis only, would go unnoticed. The suite should cover these cases on both sides of the count and of the corner edge, and `openDeveloperMenu` should keep working for the other test classes.

Today `openDeveloperMenu` builds the gesture inline. It reads the display metrics and places a point 10 px in from the right and bottom edges. It then loops ten times, dispatching a down and an up at that point with down and event time 0. It ends by asserting that `AppHost.follow(main)` returns a `DeveloperMenuActivity`. Every test that needs the menu goes through this one path, including the relay server tests elsewhere in the package. The javadoc states the gesture's contract: ten quick taps in the bottom-right 56 dp corner. But only the happy path of that contract is exercised.

The gap is one-sided. If MainActivity opened the menu after nine taps, or after ten taps anywhere along the bottom edge, or with a corner measured in px instead of dp, every existing test would still pass. The gesture is hidden on purpose, so that ordinary users do not stumble into the menu. Its refusal cases therefore matter as much as its acceptance case, and nothing pins them down.

I want to add cases that probe the gesture on both sides of each bound it has. For the count: nine taps must start nothing, and one more tap on the same activity must then open the menu. For the corner: taps a few dp inside the 56 dp edge must open it, and taps a few dp outside must not. Taps in the other three corners must not open it either. The bottom-left corner has only the vertical coordinate inside the square, and the top-right only the horizontal one. Those two cases catch a check that looks at a single axis.

To express these without copying the touch loop five times, I split the loop out. A private `tap` helper dispatches a given number of down/up pairs at a point, keeping the down and event time of 0 that the current loop uses. A `tapCorner` helper computes the point from an inset off the right and bottom edges. A `dp` helper converts with the activity's display density. `openDeveloperMenu` keeps its signature and its assert and calls `tapCorner(main, DEVELOPER_MENU_TAPS, 10)`, so it dispatches exactly the events it does today.

I considered adding parameters to `openDeveloperMenu` itself, for a count and an inset. That would mix two jobs. The method asserts that the menu opened, and the refusal tests need the opposite assertion. Keeping it as the one-argument "open the menu" helper, with the gesture pieces below it, leaves the external call sites untouched and keeps each test's expectation explicit.

The count and the corner size become constants, `DEVELOPER_MENU_TAPS = 10` and `DEVELOPER_MENU_CORNER_DP = 56`. That way "one short" and "just outside" are written relative to the same numbers the helper uses, rather than as loose literals that could drift apart. They are private, because nothing outside this class needs them.

For the refusal cases I assert with `assertNull(shadowOf(main).peekNextStartedActivity())`, as the no-camera test already does. I idle the main looper after the taps first, so that if MainActivity posts the start instead of calling it directly, a wrongly started menu is still seen. I deliberately do not call `AppHost.follow` when nothing is expected. Its behaviour without a started activity is probably an error, and peeking states the intent more plainly.

The "completes the gesture" case matters alongside "one short". Without it, a "nine taps do nothing" test would also pass if the counter reset after every burst, or if the gesture were broken altogether. Tapping nine times, checking that nothing started, then tapping once more and following to `DeveloperMenuActivity` shows that the count carries over between dispatches and that exactly the tenth tap triggers it.

For the corner bound I use an inset of `dp(main, DEVELOPER_MENU_CORNER_DP - 4)` for inside and `dp(main, DEVELOPER_MENU_CORNER_DP + 4)` for outside, rather than probing the exact pixel of the edge. Whether the app compares with `<` or `<=`, and how it rounds the converted dp, is an implementation detail this test should not freeze. Four dp either side is well clear of any rounding.

Concrete values help here. Take a 1080 × 1920 display at a density of 1, which is probably what Robolectric reports by default. `openDeveloperMenu` taps at (1070, 1910) both before and after the change. The inside case taps at 1080 − 52 = 1028 and 1920 − 52 = 1868, so (1028, 1868). The outside case taps at (1020, 1860), 60 px in. At a density of 2 the same cases would land 104 px and 120 px in. That is why the insets go through `dp` rather than fixed pixel counts.

The other-corners test needs a fresh MainActivity per corner. If all three corners used one activity, ten taps in each could add up to thirty. An implementation that wrongly counts taps anywhere would then fail on the first corner anyway, but a lenient implementation that only resets on certain events could be masked. A fresh activity per corner isolates each case. The assert message carries the corner index so a failure says which corner misbehaved.

I place the count tests next to the other welcome-screen tests, ahead of the simulator switch test. The corner tests go after the crash button test, just above the helpers they rely on. The file header gets a sentence saying that some tests tap the gesture short of its count or outside its corner and expect no menu. The `openDeveloperMenu` javadoc points at the two constants. Its inline comment about 10 px and (1070, 1910) stays true, since the inset is still 10. `DisplayMetrics` and `MotionEvent` remain in use in the new helpers, so no imports change.

Nothing existing is loosened. The switch, latency and crash tests still open the menu through the same ten events. `title` and `preferences` are untouched. The relay server tests keep calling `openDeveloperMenu(Activity)`, `preferences(Activity)` and `title(Activity)`, and the USB camera tests `title(Activity)`, with the same signatures and results.

@@ -3,7 +3,8 @@
  * activity, idles the main looper so posted work runs, and then checks the welcome fragment, the
  * title text and which activity is started next. Several tests open the developer menu through a
  * hidden tap gesture and flip its preferences. They then walk the chain of started activities with
- * AppHost.follow, so the follow calls must come in the order the app starts those activities. One
+ * AppHost.follow, so the follow calls must come in the order the app starts those activities. Others
+ * tap the gesture short of its count or outside its corner and check that no menu is started. One
  * test registers itself on the default EventBus to collect JSON replies in replies, and
  * unregisters once the awaited reply has arrived.
  */
@@ -58,6 +59,12 @@
 @Config(shadows = AppHost.class)
 public class MainActivityTest {
 
+    /** Taps the hidden gesture needs before MainActivity starts the developer menu. */
+    private static final int DEVELOPER_MENU_TAPS = 10;
+
+    /** Side, in dp, of the bottom-right square in which the gesture's taps must land. */
+    private static final int DEVELOPER_MENU_CORNER_DP = 56;
+
     /**
      * Filled only while the latency test has this instance registered on EventBus; runUntil polls
      * it until a reply carrying the request's id shows up.
@@ -110,6 +117,31 @@
     }
 
     @Test
+    public void oneTapShortOfTheGestureDoesNotOpenTheDeveloperMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Same point as openDeveloperMenu, one tap fewer; the idle lets a posted start show up.
+        tapCorner(main, DEVELOPER_MENU_TAPS - 1, 10);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(main.getString(R.string.welcome_connect_title), title(main));
+    }
+
+    @Test
+    public void theTapThatCompletesTheGestureOpensTheDeveloperMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        tapCorner(main, DEVELOPER_MENU_TAPS - 1, 10);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The count carries over, so the next single tap is the one that opens the menu.
+        tapCorner(main, 1, 10);
+        assertTrue(AppHost.follow(main) instanceof DeveloperMenuActivity);
+    }
+
+    @Test
     public void developerMenuSwitchesTheSimulatorOnAndOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity menu = openDeveloperMenu(main);
@@ -185,17 +217,53 @@
         });
     }
 
-    /** Ten quick taps in the bottom-right 56 dp corner. */
+    @Test
+    public void tapsJustInsideTheCornerOpenTheDeveloperMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // 4 dp in from the corner's inner edge on both axes, clear of any rounding at the edge.
+        tapCorner(main, DEVELOPER_MENU_TAPS, dp(main, DEVELOPER_MENU_CORNER_DP - 4));
+        assertTrue(AppHost.follow(main) instanceof DeveloperMenuActivity);
+    }
+
+    @Test
+    public void tapsJustOutsideTheCornerDoNotOpenTheDeveloperMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // 4 dp beyond the corner's inner edge on both axes.
+        tapCorner(main, DEVELOPER_MENU_TAPS, dp(main, DEVELOPER_MENU_CORNER_DP + 4));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapsInTheOtherCornersDoNotOpenTheDeveloperMenu() {
+        // Each corner gets its own activity so taps never add up across corners. Bottom-left has
+        // only the vertical position inside the square and top-right only the horizontal one.
+        for (int corner = 0; corner < 3; corner++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            float right = metrics.widthPixels - 10, bottom = metrics.heightPixels - 10;
+            // Bottom-left, top-right and top-left in turn.
+            float x = corner == 1 ? right : 10;
+            float y = corner == 0 ? bottom : 10;
+            tap(main, DEVELOPER_MENU_TAPS, x, y);
+            shadowOf(getMainLooper()).idle();
+            assertNull("corner " + corner, shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Ten quick taps in the bottom-right 56 dp corner, the count and size held in
+     * DEVELOPER_MENU_TAPS and DEVELOPER_MENU_CORNER_DP.
+     */
     static Activity openDeveloperMenu(Activity main) {
-        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         // Each tap lands 10 px in from both edges, for example at (1070, 1910) on a 1080 × 1920
         // display.
-        float x = metrics.widthPixels - 10, y = metrics.heightPixels - 10;
-        for (int i = 0; i < 10; i++) {
-            // Each tap is a down then an up at the same point, both with down and event time 0.
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        tapCorner(main, DEVELOPER_MENU_TAPS, 10);
         // After ten taps MainActivity must have started DeveloperMenuActivity; follow returns the
         // started activity, and the assert fails the test otherwise.
         Activity menu = AppHost.follow(main);
@@ -229,4 +297,24 @@
     static String title(Activity main) {
         return ((TextView) main.findViewById(R.id.welcome_connect_title)).getText().toString();
     }
+
+    /** Dispatches count taps at one point of the activity's window. */
+    private static void tap(Activity main, int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            // Each tap is a down then an up at the same point, both with down and event time 0.
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Taps count times at inset px in from both the right and the bottom edge of the display. */
+    private static void tapCorner(Activity main, int count, float inset) {
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        tap(main, count, metrics.widthPixels - inset, metrics.heightPixels - inset);
+    }
+
+    /** Converts dp to px with the density of the activity's display. */
+    private static float dp(Activity main, float dp) {
+        return dp * main.getResources().getDisplayMetrics().density;
+    }
 }
